Insurance items are grouped by description behind header entries, but nothing exposes the group names themselves. A screen that wants a section index or tab strip has to scan the list for header entries. The ordered group names should be available directly.

loadData splits each description at the first hyphen and keeps the first part as the group key. It puts the "常用" entries in front of the entries sorted by that key. Then it walks the list and inserts a header NameValues, with id and price "0", before the first entry of each key. It tracks the keys it has already seen in charMap. So the ordered set of group names is known at exactly that point, but it is thrown away. getList only hands back the flattened list, and a caller has to treat entries with id "0" as headers to rebuild the groups.

I want a small static list of group names, filled in the same loop that inserts headers. That way its order is by construction the order of the headers in the list. Recomputing it later from the list would mean relying on the id "0" convention outside this class, and that is the fragile part I want to avoid. I also keep charMap as it is, because it is the dedup check and the new list only records what it admits.

loadData runs more than once. init schedules the network call and immediately loads the cached file, and the success callback reparses. So the group list has to be cleared right before the header loop, otherwise names pile up. When the data array is empty, loadData returns early and leaves both lists untouched, which keeps them consistent. The getter follows getList's pattern: if nothing is loaded it calls init, then returns the list.

Example: descriptions "B-x", "常用" and "A" give a list of 常用 header, 常用 item, A header, A item, B header, B item, which is 6 entries. The group list becomes 常用, A, B. Today only the 6-entry list exists. With no "常用" items and descriptions "C" and "A-y", the groups are A, C. A test should check that the group order equals the order of the header entries, and that calling init twice does not duplicate names. getList's contents and size must stay exactly as they are.

@@ -25,6 +25,8 @@
 public class Insurances {
 	private static final List<NameValues> list = new ArrayList<NameValues>();
 	private static File file = new File(AppConstances.APP_DATA+"insurances");
+	/** 分组名称, 顺序与列表中的分组标题一致 */
+	private static final List<String> groups = new ArrayList<String>();
 	
 	public static void init(){
 		HttpClient.getInsurances(new HttpCallback() {
@@ -52,6 +54,14 @@
 			init();
 		}
 		return list;
+	}
+	
+	/** 按列表顺序返回分组名称, "常用"分组在最前 */
+	public static List<String> getGroups(){
+		if(groups.size() == 0){
+			init();
+		}
+		return groups;
 	}
 	
 	/** json格式解析 */
@@ -101,6 +111,7 @@
 			}
 			// Headers carry id and price "0" and the description as name; one is inserted before
 			// the first entry of each description, including the "常用" group at the front.
+			groups.clear();
 			Map<String, String> charMap = new HashMap<String, String>();
 			for(int index=0; index<list.size(); index++){
 				NameValues nameValues = list.get(index);
@@ -113,6 +124,7 @@
 					nameValuesDesc.setPrice("0");
 					list.add(index, nameValuesDesc);
 					charMap.put(charDesc, charDesc);
+					groups.add(charDesc);
 				}
 			}
 		} catch (Exception e) {}
